The `bind` method for the image/recycler layout tracks a `missingId` through nested if/else branches. Each new required child would deepen that nesting and repeat the same bookkeeping. I'd like the lookups flattened into a straight sequence while keeping current behaviour exactly. That means the same lookup order, the same exception type and message for a missing view, and the same `ClassCastException` for a root of the wrong type.

Today `bind` casts the incoming view to `RelativeLayout`. It then looks up `R.id.recycler_header_image`, and only if that succeeds does it look up `R.id.recycler_list` inside an else branch. When a lookup returns null, the branch stores the id in `missingId` and falls through to a single `throw` at the bottom. That throw builds a `NullPointerException` with "Missing required view with ID: " concatenated with the resource name. The logic is correct, but it is awkward. The happy-path `return` sits two levels deep, and the "missing" handling is split between assignments in each branch and one throw far below them. A third required child would mean a third nesting level and another `missingId` assignment.

I want a small private static helper. It finds a child by id, and if the lookup returns null it throws the same `NullPointerException` with the same message built from `getResourceName`; otherwise it returns the view. `bind` then becomes a straight sequence: the cast of the root, one call per child, and the constructor call. The helper returns a plain `View`, and the call sites keep their explicit casts to `FrescoImageView` and `RecyclerView`. That uses `ViewBindings.findChildViewById` exactly as the file already does and keeps a type mismatch failing in the same way. I don't fold the root cast into the helper or reorder it. The comment above it promises that a wrong root type fails with `ClassCastException` before any lookup, and that must stay true.

Order is the main thing to preserve. Because the helper throws immediately on the first missing child, and the header image is requested before the list, a view lacking both still reports `recycler_header_image`. That is the same id the present branches report. I adjust the lookup-order comment slightly to say why the order decides the message, because it no longer depends on an else branch. The recycler lookup still happens only after the header lookup succeeds, as it does now. No public signature changes. `inflate` still calls `bind(inflate)`, and callers keep getting `recyclerView` and `image` on the binding. The constructor call still passes the root twice, as `root` and `container`.

Two examples show the behaviour is unchanged. For a `RelativeLayout` holding both children, the present code reaches the nested `return` and yields a binding whose `root` and `container` are that layout. The new code reaches its single `return` with the same four arguments. For a `RelativeLayout` holding only the recycler, the present code sets `missingId` to `R.id.recycler_header_image` and throws "Missing required view with ID: " plus that id's resource name. The new code throws from the helper on the first call with the identical text and never looks up `R.id.recycler_list`.

A test should pin four cases: a root with both children binds; a root missing only the list names `recycler_list`; a root missing both names `recycler_header_image`; and a non-`RelativeLayout` root throws `ClassCastException` even when both children are present.

@@ -36,24 +36,14 @@
     }
 
     public static ImageRecyclerBinding bind(final View view) {
-        final int missingId;
         // This cast runs before any lookup, so a root of another type throws ClassCastException
         // even when both children exist, and no missing-view message is produced.
         final RelativeLayout relativeLayout = (RelativeLayout) view;
-        // Lookup order decides which id is reported: a missing header image is named even if
-        // recycler_list is also absent.
-        final FrescoImageView frescoImageView = (FrescoImageView) ViewBindings.findChildViewById(view, R.id.recycler_header_image);
-        if (frescoImageView == null) {
-            missingId = R.id.recycler_header_image;
-        } else {
-            final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_list);
-            if (recyclerView == null) {
-                missingId = R.id.recycler_list;
-            } else {
-                return new ImageRecyclerBinding(relativeLayout, relativeLayout, frescoImageView, recyclerView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Lookup order decides which id is reported: the first failed lookup throws, so a missing
+        // header image is named even if recycler_list is also absent.
+        final FrescoImageView frescoImageView = (FrescoImageView) requireChild(view, R.id.recycler_header_image);
+        final RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recycler_list);
+        return new ImageRecyclerBinding(relativeLayout, relativeLayout, frescoImageView, recyclerView);
     }
 
     public static ImageRecyclerBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
@@ -66,6 +56,14 @@
         return bind(inflate);
     }
 
+    private static View requireChild(final View view, final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.root;
